The permanent and temporary community switch calls in the owner identity model each build the same seven request keys by hand, line for line, and differ only in the endpoint they hit. The file's header even warns that any change to one key list has to be copied into the other. That is easy to miss, and a missed copy would make the two switches quietly send different data. The seven keys should be defined once and shared by both switches, with exactly the same keys, values and order sent to each endpoint as today.

Today `PostSwitchCommuntity` and `PostSwitchTempCommuntity` have identical bodies up to the last line. Each gets a `CommonRequestParams` from `CommonRequestParams.getRequestParams()` and puts seven keys in the same order: "mid", "eid", "name", "city", "lat", "lng", "address". Then each returns an apiService call with `params.getStringParams()`. The only difference is `postSwitchCommuntity` versus `postSwitchTempCommuntity`. The class header admits the duplication and asks maintainers to mirror every change by hand. That comment is the clearest sign the code is shaped wrong.

The risk is real. If someone adds a key, renames one, or fixes the eid/mid handling in one method and forgets the other, the permanent and temporary switches drift apart. Nothing would flag it, because both methods still compile and still return an Observable of `SwitchCommuntityEntity`.

I'll add a private method that takes the same seven strings in the same parameter order as the public methods and returns the filled `CommonRequestParams`. Each switch method then calls it and passes `getStringParams()` of the result to its own endpoint. The helper returns `CommonRequestParams` rather than the result of `getStringParams()`. That way I never name the type `getStringParams()` produces, and each call site keeps converting the params exactly as it does now.

The code suggests another option: one method that takes a flag or the endpoint and picks between the two apiService calls. I'd rather not. It mixes building the request with choosing the route. A boolean "temporary" argument is also harder to read at a call site than two clearly named public methods, and those public methods must stay anyway because `OwnerIndentityEmptyContract.Model` declares them and the presenter calls both. I also leave `getVailage` alone. It uses a different, four-key set, and folding it into a shared builder would add parameters for no real gain.

Key order must stay exactly as it is, with "mid" first and "eid" second, even though the arguments arrive as eid then mid. `CommonRequestParams` probably keeps insertion order, and any signing or serialization downstream may depend on it, so the helper puts keys in the current sequence. The note about callers passing eid before mid belongs with the code that does the keying, so I move it into the helper. The per-method comment in the temporary switch, which says it uses "the same seven keys", becomes a pointer to the shared builder. The header is rewritten so it no longer asks for manual mirroring.

Take an example call with eid "12", mid "7", name "A", city "B", lat "30.1", lng "120.2", address "C". Today either method puts mid=7, eid=12, name=A, city=B, lat=30.1, lng=120.2, address=C, in that order, and sends it to its endpoint. After the refactor both methods get the same seven pairs in the same order from the helper, and each still sends them to its own endpoint. An empty lat such as "" passes through unchanged before and after, since neither version checks coordinates. Whether `getRequestParams()` returns a fresh instance or a shared one, behaviour is unchanged, because the helper calls it once per switch, just as each method does now.

Nothing outside the class changes. The module still builds the model from an `ApiService`. The presenter still calls `PostSwitchCommuntity` and `PostSwitchTempCommuntity` with seven strings, and its argument order is not touched. The public signatures, the return types and the endpoints each method uses are all the same.

A test should mock `ApiService`, call each switch method with distinct values, and capture the argument passed to `postSwitchCommuntity` and to `postSwitchTempCommuntity`. It should assert that both hold the same seven key/value pairs, with "mid" mapped to the second argument and "eid" to the first. That pins down the shared key set and guards against an eid/mid swap inside the helper.

@@ -1,8 +1,7 @@
 /*
  * Searches villages by name and location, and switches the member's community either permanently
- * or temporarily. The two switch methods build identical sets of seven keys and differ only in the
- * endpoint, postSwitchCommuntity or postSwitchTempCommuntity. A change to one key list should be
- * mirrored in the other.
+ * or temporarily. Both switch methods share one builder for their seven keys and differ only in the
+ * endpoint, postSwitchCommuntity or postSwitchTempCommuntity.
  */
 package com.dratavex.housekeeper.app.mine.model;
 
@@ -22,6 +21,20 @@
         this.apiService = apiService;
     }
 
+    private CommonRequestParams buildSwitchParams(String eid, String mid, String name, String city, String lat, String lng, String address) {
+        // Callers pass eid before mid. Each value is keyed by name, so swapping the two arguments
+        // would send them under each other's keys.
+        CommonRequestParams params = CommonRequestParams.getRequestParams();
+        params.putParams("mid", mid);
+        params.putParams("eid", eid);
+        params.putParams("name", name);
+        params.putParams("city", city);
+        params.putParams("lat", lat);
+        params.putParams("lng", lng);
+        params.putParams("address", address);
+        return params;
+    }
+
     @Override
     public Observable<OwnerIdentifiedVillageEntity> getVailage(String name, String lat, String lng, String city) {
         // lat, lng and city pass through as strings with no parsing or range check here, so an
@@ -37,31 +50,15 @@
     @Override
     public Observable<SwitchCommuntityEntity> PostSwitchCommuntity(String eid, String mid, String name, String city, String lat, String lng, String address) {
 
-        // Callers pass eid before mid. Each value is keyed by name, so swapping the two arguments
-        // would send them under each other's keys.
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("mid", mid);
-        params.putParams("eid", eid);
-        params.putParams("name", name);
-        params.putParams("city", city);
-        params.putParams("lat", lat);
-        params.putParams("lng", lng);
-        params.putParams("address", address);
+        CommonRequestParams params = buildSwitchParams(eid, mid, name, city, lat, lng, address);
         return apiService.postSwitchCommuntity(params.getStringParams());
     }
 
     @Override
     public Observable<SwitchCommuntityEntity> PostSwitchTempCommuntity(String eid, String mid, String name, String city, String lat, String lng, String address) {
 
-        // Uses the same seven keys as PostSwitchCommuntity, and only the endpoint differs.
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("mid", mid);
-        params.putParams("eid", eid);
-        params.putParams("name", name);
-        params.putParams("city", city);
-        params.putParams("lat", lat);
-        params.putParams("lng", lng);
-        params.putParams("address", address);
+        // Shares buildSwitchParams with PostSwitchCommuntity, and only the endpoint differs.
+        CommonRequestParams params = buildSwitchParams(eid, mid, name, city, lat, lng, address);
         return apiService.postSwitchTempCommuntity(params.getStringParams());
     }
 }
